The bargain screen's payment check runs in one fixed order: one Alipay attempt, then one WeChat attempt on the same screen. Its comment says the WeChat attempt never reaches PayTask, yet nothing asserts that, so a WeChat tap that also opened an Alipay order would go unnoticed. Two ordinary situations are not covered either: a buyer who picks WeChat straight away, and a buyer who cancels in Alipay and taps buy again. Please cover both, make the WeChat claim a real check, and confirm in every case that VIP stays off in the app and on the server.

The bargain test walks the scripted chat to the buy button, taps it with Alipay as the default, and waits until RecordingPayTask has an answer. It checks that the first order contains the amount 68.00 and that the answers are exactly "6001". Then it taps ll_wx and tvBuy on the same screen and waits for the toast asking to install the WeChat app.

The weakness is in that second half. The comment above the WeChat tap says that PayTask is not called a second time, but the only comparison of RecordingPayTask.answers comes before the tap. After the toast, the test looks at isFinishing, UserUtil.isVip() and the server's flag, and none of these depends on how many orders PayTask received.

Take a concrete fault: the WeChat branch shows its toast but also falls through into the Alipay branch. RecordingPayTask.orders would then hold two entries and answers would probably become "6001", "6001". Under the present lines the test still passes, because the toast appears and VIP stays off. With a count of one order and an answers list of exactly "6001" compared after the WeChat attempt, the same fault fails the test.

The moment of that comparison matters. PayTask probably runs on a background thread, so an unwanted call might be recorded slightly after the toast. I therefore compare the recorded lists after the two-second idle of the main looper, which the test performs anyway to get past the delay of BUY_VIP_SUCCESS. This does not prove the absence of a very late call, but it is stricter than checking as soon as the toast text matches.

Sharpening the existing test alone leaves a gap, because its WeChat attempt always follows an Alipay attempt. A screen that prepares an Alipay order before it looks at the chosen way to pay could behave differently when WeChat is the first choice. So I want a test that reaches the buy button, chooses WeChat immediately, and expects both recorded lists to be empty at the end.

The other gap is the retry. The answer "6001" is Alipay's code for a payment cancelled by the user, and tapping buy again is the natural next step. The present test never does that with Alipay still selected. A screen that ignored the second tap, or that went back to the price before the discount, would pass today, since only orders[0] is examined and there is never a second Alipay order.

For the retry I loop over two attempts and wait until the number of answers equals the attempt number. On the first pass the wait ends at one answer, and on the second it ends at two. The existing condition, answers.isNotEmpty(), would not work here, because it is already true when the second tap happens and the wait would return at once. Afterwards both orders must contain the 68.00 amount, and the answers must be "6001" twice.

All three tests need the same route to the buy button, and copying the chat steps twice would be the worst way to get it. The route already stands at the top of the bargain test, so I turn that part into a private function, bargainAtBuyButton, which returns the activity. The local functions text and shown stay inside it, so the chat steps themselves need no rewriting. The existing test keeps its name and starts from the returned activity.

A consequence is that every check made along that route now runs in each bargain test instead of one. That costs a little time, but it does no harm: if the route itself breaks, the payment assertions have no meaning anyway. I considered putting all attempts into the single existing test instead. That would be shorter, but it could not express WeChat as the first choice, because by then the screen would already have been through an Alipay attempt.

The closing checks are shared in the same way. assertStaysUnpaid idles for two seconds, then requires that the activity is not finishing, that UserUtil.isVip() is false and that vipOnServer() is false. These are the conditions the bargain test ends with now, in the same order, so nothing is loosened. The WeChat taps and the wait for the toast also become one function, since two tests use them.

I need to be careful about state passing between tests. setUp clears the recorded lists, so the exact comparisons in the new tests start from nothing, and the attempt count in the retry loop can begin at one. The toast text is a different matter: the WeChat test relies on the latest toast being its own. Robolectric resets its shadows between tests, so an earlier test's toast should not satisfy the wait.

One thing the retry test takes for granted is that the buy button accepts a second tap soon after the first answer. The existing test already taps tvBuy a second time right after the first answer, for WeChat, and expects a reaction, so the assumption is probably safe. If the screen had a minimum interval between taps, the existing WeChat step would most likely suffer from it too. I do not choose Alipay explicitly, because it is the default and neither attempt touches ll_wx.

The header comment needs to follow. It says that only the bargain test signs in and that this test buys by Alipay and then WeChat, and both statements become too narrow once three tests take that route. I describe the three payment sequences there, so that a reader can see why they are separate. Only the tests change: the bargain screen and its prices are as before, and a failure in a new case would point to the screen's payment handling.

@@ -1,10 +1,11 @@
 /*
  * Checks the bargain screen and the price list against the local server's products, with PayTask
- * shadowed by RecordingPayTask. setUp signs out and clears VIP, so only the bargain test signs in;
- * the price list test builds its own intent from products fetched directly. The bargain test walks
- * the scripted chat step by step with idleUntil, buys by Alipay and then WeChat, and checks that
- * VIP stays off in the app and on the server. The price list test checks the header, one row per
- * product, the closing line and the empty case.
+ * shadowed by RecordingPayTask. setUp signs out and clears VIP, so only the bargain tests sign in;
+ * the price list test builds its own intent from products fetched directly. Each bargain test walks
+ * the scripted chat step by step with idleUntil, then buys: by Alipay and then WeChat, by WeChat
+ * alone, or by Alipay twice. All of them check which attempts reach PayTask and that VIP stays off
+ * in the app and on the server. The price list test checks the header, one row per product, the
+ * closing line and the empty case.
  */
 package com.galmeto.pinsa.mine
 
@@ -59,8 +60,29 @@
      */
     private fun vipOnServer() = runBlocking { CommonRetrofitManager.commonApi.vipUserInfo() }.data!!.isVip
 
-    @Test
-    fun bargainChatShowsTheLifetimePricesAndItsDiscountOrderStaysUnpaid() {
+    /**
+     * Chooses WeChat and taps buy; without the WeChat app the attempt ends in the toast.
+     */
+    private fun buyByWeChat(aty: BargainAty) {
+        aty.requireViewById<View>(R.id.ll_wx).performClick()
+        aty.requireViewById<View>(R.id.tvBuy).performClick()
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "请先安装微信APP" })
+    }
+
+    /**
+     * The screen stays open, and no attempt so far turned VIP on in the app or at the server.
+     */
+    private fun assertStaysUnpaid(aty: BargainAty) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past BUY_VIP_SUCCESS's delay, were it sent
+        assertFalse(aty.isFinishing)
+        assertFalse(UserUtil.isVip())
+        assertFalse(vipOnServer())
+    }
+
+    /**
+     * Signs in, opens the bargain screen, checks its prices and walks the chat up to the buy button.
+     */
+    private fun bargainAtBuyButton(): BargainAty {
         signInTourist()
         val aty = Robolectric.buildActivity(BargainAty::class.java).setup().get()
         fun text(id: Int) = aty.requireViewById<TextView>(id).text.toString()
@@ -78,6 +100,12 @@
         assertTrue(idleUntil { shown(R.id.round2) && shown(R.id.chat3) })
         aty.requireViewById<View>(R.id.round2).performClick()
         assertTrue(idleUntil { shown(R.id.tvBuy) && shown(R.id.fl_success) })
+        return aty
+    }
+
+    @Test
+    fun bargainChatShowsTheLifetimePricesAndItsDiscountOrderStaysUnpaid() {
+        val aty = bargainAtBuyButton()
 
         aty.requireViewById<View>(R.id.tvBuy).performClick() // Alipay by default
         assertTrue(idleUntil { RecordingPayTask.answers.isNotEmpty() })
@@ -86,16 +114,35 @@
         assertTrue(RecordingPayTask.orders[0], RecordingPayTask.orders[0].contains("total_amount%22%3A%2268.00"))
         assertEquals(listOf("6001"), RecordingPayTask.answers)
 
-        aty.requireViewById<View>(R.id.ll_wx).performClick()
-        // The WeChat attempt ends in the toast, and PayTask is not called a second time.
-        aty.requireViewById<View>(R.id.tvBuy).performClick()
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "请先安装微信APP" })
+        buyByWeChat(aty)
+        assertStaysUnpaid(aty)
+        // The WeChat attempt did not call PayTask a second time.
+        assertEquals(1, RecordingPayTask.orders.size)
+        assertEquals(listOf("6001"), RecordingPayTask.answers)
+    }
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past BUY_VIP_SUCCESS's delay, were it sent
-        assertFalse(aty.isFinishing)
-        assertFalse(UserUtil.isVip())
-        // Neither attempt turned VIP on at the server.
-        assertFalse(vipOnServer())
+    @Test
+    fun weChatChosenFirstNeverReachesPayTask() {
+        val aty = bargainAtBuyButton()
+        buyByWeChat(aty)
+        assertStaysUnpaid(aty)
+        assertEquals(emptyList<String>(), RecordingPayTask.orders)
+        assertEquals(emptyList<String>(), RecordingPayTask.answers)
+    }
+
+    @Test
+    fun cancelledAlipayPaymentCanBeTriedAgainAtTheBargainPrice() {
+        val aty = bargainAtBuyButton()
+        // The number of answers tells when an attempt is over, so the second tap never overlaps the
+        // first.
+        for (attempt in 1..2) {
+            aty.requireViewById<View>(R.id.tvBuy).performClick()
+            assertTrue("attempt $attempt", idleUntil { RecordingPayTask.answers.size == attempt })
+        }
+        assertStaysUnpaid(aty)
+        assertEquals(listOf("6001", "6001"), RecordingPayTask.answers)
+        assertEquals(2, RecordingPayTask.orders.size)
+        RecordingPayTask.orders.forEach { assertTrue(it, it.contains("total_amount%22%3A%2268.00")) }
     }
 
     @Test
